This base class gives body tags helpers for paths and localized strings, but nothing for the one thing that sets body tags apart: the body they evaluate. Every body tag has to fetch the buffered body text and copy it to the enclosing writer by itself, including the case where no body was buffered and the IOException wrapping. The base class should offer both.

Today the class is a thin set of delegations to JswTagUtility. There is the context path, the full servlet path, path extraction, the localized strings and relative sources, and every helper except path extraction passes the tag's pageContext along. It says it provides "methods common to all body tags", yet none of these methods touches body content. Every one of them would fit a plain tag support class just as well. IdAttrBodyTagSupport and, probably, the concrete widget tags under it must each get the BodyContent, check that it exists, and write it to the enclosing writer. They must also turn the IOException from writeOut into a JspException, because doEndTag and doAfterBody may only throw JspException. That boilerplate belongs in this class.

I want two helpers. The first, getBodyString, returns the evaluated body as text. The second, writeBodyContent, copies the buffered body to the enclosing writer through getPreviousOut(). Both start from getBodyContent(). That returns null when the tag chose EVAL_BODY_INCLUDE or SKIP_BODY, or when the body was never evaluated. In that case getBodyString returns an empty string rather than null, so callers can concatenate or compare without their own check. writeBodyContent simply does nothing, because there is nothing buffered to write. The guard also matters because getPreviousOut() dereferences the body content. I considered having writeBodyContent call clearBody() afterwards. Some tags write the body and then add markup, or write it in doAfterBody in a loop where the container manages the buffer, so clearing inside the helper would surprise them. I leave clearing to the caller.

The IOException is wrapped in a JspException that carries the original message. The single-string constructor is the one every JSP level supports, so the helper does not depend on a newer root-cause constructor. The method is protected, since it only makes sense when called from the tag's own lifecycle methods. getBodyString is public, to match the other helpers here. The new code needs imports for IOException, JspException and BodyContent next to the existing BodyTagSupport import. No existing method changes, so IdAttrBodyTagSupport and its subclasses compile and behave exactly as before.

As an example, take a tag whose body evaluates to "Hello". Today a subclass gets "Hello" out by writing bodyContent.writeOut(getPreviousOut()) with its own try/catch. After the change, getBodyString() returns "Hello" and writeBodyContent() writes "Hello" to the enclosing writer. Now take a tag that returned SKIP_BODY. Today, code that calls getBodyContent().getString() throws a NullPointerException. With the helpers, getBodyString() gives "" and writeBodyContent() writes nothing.

A test should cover both cases: a body present, and the body content left null. It should also check that writeBodyContent leaves the buffer intact, so a second getBodyString() still returns the same text. Finally, an IOException from the enclosing writer should come out as a JspException with the same message.

@@ -1,5 +1,9 @@
 package com.ibm.jsw.taglib;
 
+import java.io.IOException;
+
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -97,4 +101,36 @@
     // Unlike the JswTagSupport version, this does not add the page instance.
     return JswTagUtility.getRelativeSrc(pageContext, value);
   }
+
+  /**
+   * Returns the evaluated body of this tag as a string.
+   *
+   * @return The body text, or an empty string if no body content was buffered.
+   */
+  public String getBodyString() {
+    BodyContent body = getBodyContent();
+    if (body == null) {
+      return "";
+    }
+    return body.getString();
+  }
+
+  /**
+   * Writes the evaluated body of this tag to the enclosing writer.
+   * The body content is not cleared. Nothing is written if no body
+   * content was buffered.
+   *
+   * @throws JspException If the body cannot be written.
+   */
+  protected void writeBodyContent() throws JspException {
+    BodyContent body = getBodyContent();
+    if (body == null) {
+      return;
+    }
+    try {
+      body.writeOut(getPreviousOut());
+    } catch (IOException e) {
+      throw new JspException(e.getMessage());
+    }
+  }
 }
